When a continuation releases its intercepted continuation and the reusable slot is claimed by another thread, the release loops on an empty busy-wait until the claim goes away. That loop never gives up the processor. If the claiming thread has been descheduled, for example on a loaded machine or with fewer cores than threads, the releasing thread can burn a full core. Releasing should spin briefly and then yield between checks. Subclasses that know their contention pattern should be able to choose how long the spin lasts. Behaviour when the slot is not claimed must stay as it is.

Today `releaseIntercepted` takes the intercepted continuation as a `ReusableContinuation` and reads its slot through `ReusableContinuation.REUSABLE_UPDATER`. It then sits in `while (updater.get(reusable) == Markers.CLAIMED) {}`. The loop body is empty, so the releasing thread re-reads the slot as fast as it can until the marker changes.

That works when the claim is short and the claiming thread is running on another core. It degrades badly when the claiming thread is not running. The spinning thread holds its core for its whole time slice, which delays the very thread it is waiting for. Nothing in the loop ever hands the processor back.

I want a two-phase wait. For a bounded number of reads the thread keeps re-checking exactly as it does now, which stays the fastest path for short claims. Once that budget is spent, it calls `Thread.yield()` between reads so the scheduler can run the claimer. The class should also expose the bound, since that is the feature being asked for: a protected `spinsBeforeYield()` returns a public default constant, `DEFAULT_SPINS_BEFORE_YIELD`, of 64. A subclass tuned for a particular dispatcher can override it.

I considered two alternatives. One is a plain static constant with no hook. That makes the wait less wasteful but gives subclasses no choice, and this class is abstract and meant to be extended, so an overridable method fits it. The other is to block on a lock or park the thread. That would need cooperation from whoever clears the claimed marker, and that code lives outside this class. A yield needs nothing from the other side, and the slot is still read through the same updater.

The wait goes into a private helper, `awaitUnclaimed(updater, reusable)`. Keeping it out of `releaseIntercepted` leaves that method's comments about the slot and `PendingContinuation` readable. The helper reads the budget once per call and keeps a local counter. While the counter is below the budget it only increments. Otherwise it yields. The helper uses the same raw `AtomicReferenceFieldUpdater` type the method already uses, so the style matches.

Here is how the loop behaves with the default budget of 64. Suppose the slot is claimed on the first read:
- Present code: the thread does nothing but re-read until the marker changes.
- New code: the first 64 iterations only increment the counter. From the 65th claimed iteration on, each iteration calls `Thread.yield()` before re-reading.

If the slot is not claimed on the first read, both versions leave the loop at once. They then go on to the same second read and the same `PendingContinuation` check. A subclass returning 0, or any negative value, never satisfies `spins < budget`, so it yields from the first claimed read. I document that rather than reject it, because treating "no spin" as "yield right away" is a sensible reading.

Several things stay as they are:
- the skipped release when `intercepted` is null or `this`;
- the `requireNonNull` and the `Dispatcher` cast on the interceptor;
- the cast to `ReusableContinuation`;
- the release of a pending continuation;
- the final assignment of `CompletedContinuation.INSTANCE`.

So the existing tests, which set `intercepted` to a reusable continuation, call `releaseIntercepted()` and then assert that `intercepted` is the completed instance, should still pass unchanged. No imports are needed, since `Thread` is in `java.lang`. I avoid `Thread.onSpinWait` so the code makes no assumption about the Java version the project targets.

The comments need updating too. The class javadoc should say how releasing waits and where the bound comes from. The javadoc of `releaseIntercepted` should mention the wait. The inline comment above the loop currently says only that it waits while the slot is claimed; it should describe the spin-then-yield behaviour. The `spinsBeforeYield` javadoc should state what zero and negative values mean.

A test should pin down a few cases:
- A subclass overriding `spinsBeforeYield()` to return 0 still releases a pending continuation when the slot is unclaimed.
- With a slot that another thread holds as claimed for a short while and then sets to a `PendingContinuation`, the release eventually calls `release()` on it and marks the continuation completed.
- The default constant is what the base method returns.

@@ -16,8 +16,17 @@
 /**
  * Continuation bound to a {@link CoroutineContext coroutine context}. The interceptor found in that
  * context is consulted when the intercepted continuation is released.
+ *
+ * <p>Releasing waits while another thread holds the reusable slot of the intercepted continuation.
+ * The wait re-reads the slot a bounded number of times and then yields the processor between reads;
+ * subclasses choose the bound by overriding {@link #spinsBeforeYield()}.
  */
 public abstract class ManagedContinuation extends CoroutineBase {
+    /**
+     * Number of times a claimed reusable slot is re-read before the releasing thread starts yielding.
+     */
+    public static final int DEFAULT_SPINS_BEFORE_YIELD = 64;
+
     public final CoroutineContext context;
 
     public ManagedContinuation(Continuation continuation, CoroutineContext context) {
@@ -39,10 +48,19 @@
         return Objects.requireNonNull(context);
     }
 
+    /**
+     * Returns how many times {@link #releaseIntercepted()} re-reads a claimed reusable slot before it
+     * yields the processor between reads. Zero or a negative value yields from the first read on.
+     */
+    protected int spinsBeforeYield() {
+        return DEFAULT_SPINS_BEFORE_YIELD;
+    }
+
     public transient Continuation intercepted;
 
     /**
-     * Releases the intercepted continuation and marks this continuation as released.
+     * Releases the intercepted continuation and marks this continuation as released. While the
+     * reusable slot is claimed by another thread the call waits, spinning and then yielding.
      */
     @Override
     public void releaseIntercepted() {
@@ -57,8 +75,9 @@
             Dispatcher dispatcher = (Dispatcher) element;
             ReusableContinuation reusable = (ReusableContinuation) current;
             AtomicReferenceFieldUpdater updater = ReusableContinuation.REUSABLE_UPDATER;
-            // Wait while the reusable slot is claimed by another thread
-            while (updater.get(reusable) == Markers.CLAIMED) {}
+            // Wait while the reusable slot is claimed by another thread, spinning at first and
+            // yielding once the spin budget is spent.
+            awaitUnclaimed(updater, reusable);
             // Read again once the slot is no longer claimed; only a PendingContinuation found
             // there is released, and any other value is left in place.
             Object slot = updater.get(reusable);
@@ -75,4 +94,21 @@
         // Set whether or not anything was pending, which marks this continuation as released.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Blocks the calling thread while the reusable slot of the given continuation holds the claimed
+     * marker. The first {@link #spinsBeforeYield()} claimed reads only re-check the slot; later ones
+     * yield the processor before re-checking.
+     */
+    private void awaitUnclaimed(AtomicReferenceFieldUpdater updater, ReusableContinuation reusable) {
+        int budget = spinsBeforeYield();
+        int spins = 0;
+        while (updater.get(reusable) == Markers.CLAIMED) {
+            if (spins < budget) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
 }
